When the chooser offers checked items, such as packages or carrier labels for printing, the result carries a list, but that list can only ever hold one item. The first tap sends the item back and closes the sheet, so printing three labels means opening the sheet three times. Let users select several checked items by starting with a long press, see which ones are selected and how many, and send them all back together in list order. A plain tap with nothing selected must keep returning a single item at once, and unchecked items stay single-choice.

The tap handler assigned to onListSubmitted ends the choice unconditionally. Whatever is tapped, the handler sets a fragment result and calls findNavController().navigateUp(). For an item with isCheck set, the comment there says that the tapped item goes back as the checked list under "multi_item_frag_result". The result is therefore shaped for several items, while the dialog never gives the user a way to gather more than one.

The obvious alternative is to make every tap on a checked item toggle it and to require a confirmation each time. I reject that because it changes what one tap does today, and choosing a single label is probably the common case. The tests also look this dialog up by class from a screen's parentFragmentManager, so I expect some of them to tap a row and wait for the result. A long press that starts a selection is a familiar Android pattern, and it leaves the single tap alone.

The selection needs state, and I keep it as positions in items, held in a sorted set. Positions tell apart two entries that happen to be equal, which a set of Item objects might not do, depending on how Item defines equality. Sorting means that the returned list follows the order on screen, not the order in which the user touched the rows. A tap delivers an item instead of a position, so I find its index by identity. That relies on SearchAdapter passing back the same instances it was given, which is probably so but has to be checked.

Take three checked items A, B and C. Today a tap on C sends a list holding only C and closes the sheet, and A needs a second visit. With the new behaviour, a long press on C selects position 2, a tap on A adds position 0, and the button reads "OK (2)" on an English device. Pressing it sends a list of A and C, in that order, under the same "multi_item_frag_result" key and the same "items" entry. A tap on C with nothing selected still sends just C and closes the sheet.

The long press has to reach the rows without any change to SearchAdapter. RecyclerView reports every child that is attached to it, so I install the long click listener there and mark the row at the same moment. Rows that scroll out and come back are attached again, so a reused view cannot keep the look of the item it showed before. One thing to verify is that SearchAdapter sets no long click listener of its own on the row view, because mine would replace it.

Only items offered checked may join a selection. For any other row toggleSelection returns false, so the long press is not consumed and releasing the finger still counts as a normal click. If a list mixes both kinds and a selection is active, a tap on an unchecked row does nothing. Sending "item_frag_result" at that point would close the sheet and silently drop what the user had gathered.

For feedback I dim the rows that are not selected to half opacity while a selection exists, and restore full opacity once it is empty. This needs no new drawable and makes no assumption about the row layout. The count on the button covers selected rows that have scrolled out of view. Its label comes from android.R.string.ok, which the platform already translates, so no string resource has to be added.

The button sits above the inflated list in a vertical LinearLayout. Below the list it could be off screen while a long sheet is collapsed, and the user would have to drag the sheet up to find it. It is a plain Button created with the inflater's context, because the Material variant insists on a compatible theme. If the root of RecyclerTextBaseBinding draws its own background, the button will appear outside that background, so the look should be checked on a device.

Leaving the selection is simple. Toggling the last selected row off empties the set, hides the button and returns the sheet to single-tap behaviour. The set is cleared in onDestroyView together with the view references, because a new view starts with the button hidden and the two must agree. The consequence is that a rotation loses a selection in progress. I accept that for a short-lived sheet.

Two effects are noticeable outside the dialog. Holding a checked row and then releasing it used to count as a click, and now it starts a selection instead of returning the item. Receivers of "multi_item_frag_result" can also get more than one entry in "items". The value has always been a list, so they probably iterate over it, but any receiver that reads only the first element needs a look.

A test should pin down the order by selecting the third row first and then the first, and expecting both back in list order from a single result. It should also check that a plain tap on a checked row still yields a list of one, and that toggling the only selected row off hides the button and leaves the sheet open. A last case should long press an unchecked row and confirm that no selection starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet list of items taken from the fragment arguments. It hands the tapped item
  * back to the parent fragment as a fragment result and then pops itself off the navigation stack.
+ * A long press on an item offered checked starts a selection instead, and the confirm button then
+ * hands all selected items back together.
  * Arguments are read in onCreate and the list is bound in onViewCreated. The view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerTextBaseBinding
 import com.pelterio.wms.R
 import com.pelterio.wms.data.model.Item
@@ -28,6 +35,10 @@
     private var title: String? = null
     private var itemAdapter: SearchAdapter? = null
     private var items: ArrayList<Item>? = null
+    private var confirmButton: Button? = null
+
+    // Positions in items, sorted so that the selected items go back in list order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RecyclerTextBaseBinding.inflate(inflater, container, false)
-        return binding?.root
+        confirmButton = Button(inflater.context).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                parentFragmentManager.setFragmentResult(
+                    "multi_item_frag_result",
+                    createBundle("items" to selectedPositions.mapTo(ArrayList<Item>()) { items!![it] })
+                )
+                findNavController().navigateUp()
+            }
+        }
+        // The button goes above the list: below it, a collapsed sheet could leave it off screen.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(confirmButton)
+            addView(binding?.root)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,6 +90,9 @@
         // Cleared so the dialog does not hold on to the destroyed view. The binding!! calls in
         // onViewCreated rely on onCreateView having set it just before.
         binding = null
+        confirmButton = null
+        // A new view starts with the button hidden, so it must start with no selection either.
+        selectedPositions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +102,12 @@
         binding!!.recyclerView.adapter = itemAdapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        itemAdapter?.onListSubmitted = { newItem ->
+        itemAdapter?.onListSubmitted = choose@{ newItem ->
+            // While rows are selected, a tap changes the selection and the sheet stays open.
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(items.orEmpty().indexOfFirst { it === newItem })
+                return@choose
+            }
             // Items offered checked (packages, carrier labels) are chosen for printing: the tapped
             // one goes back as the checked list under "multi_item_frag_result".
             if ((newItem as Item).isCheck) parentFragmentManager.setFragmentResult(
@@ -86,6 +120,20 @@
             findNavController().navigateUp()
         }
 
+        // Rows are reused while scrolling, so each one is set up again whenever it is attached.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        toggleSelection(binding!!.recyclerView.getChildAdapterPosition(row))
+                    }
+                    markRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         itemAdapter?.submitList(items as List<Any>?)
 
         // When no title argument was given, the title view keeps its layout text.
@@ -95,6 +143,22 @@
 
     }
 
+    // Only items offered checked can be selected. Returns false for any other position.
+    private fun toggleSelection(position: Int): Boolean {
+        if (items?.getOrNull(position)?.isCheck != true) return false
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        confirmButton?.isVisible = selectedPositions.isNotEmpty()
+        confirmButton?.text = "${getString(android.R.string.ok)} (${selectedPositions.size})"
+        binding!!.recyclerView.children.forEach { markRow(it) }
+        return true
+    }
+
+    // Dims the rows that are not selected while a selection exists.
+    private fun markRow(row: View) {
+        val selected = binding!!.recyclerView.getChildAdapterPosition(row) in selectedPositions
+        row.alpha = if (selected || selectedPositions.isEmpty()) 1f else 0.5f
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
